SceneManager switches between the open, scroll and close states, but the rest of the panel has no way to learn that a switch has happened. The state being left is handed only to the state being entered, so other code has to read stateCode at a moment of its own choosing and can miss a short-lived scene. Let interested code register to be told about each change from one scene to a different one, with both states, in the order the changes happen, and let it unregister again. Existing event dispatching and transitions must behave as they do now.

A transition is currently a private matter between two state objects. dispatchEvent asks the current state to execute the event, and when the result code is not null it calls exit, keeps the old code in exData, swaps currentState, updates the guide flag and calls notifyEnter with exData. After that the old code is gone. Anything outside the states can only read a property derived from currentState, and that shows where the manager is now, not that it has moved or from where. CardListAdapter, for example, reads SceneManager.stateCode directly.

Polling is weakest around the scroll state. SceneScrollState itself dispatches FINISH_CLOSE_SCROLL and FINISH_OPEN_SCROLL, so scrolling is probably a passing phase between the two resting states. A reader that looks before and after it sees at most a jump from close to open, and if the scroll falls back to where it started it sees nothing at all. I want a listener that receives the state left and the state entered.

The simplest version calls the listeners at the end of the transition, right after notifyEnter. That breaks when notifyEnter itself dispatches an event, which is plausible because all three state classes dispatch through SceneManager. The inner transition would finish and be reported first, and the outer one would follow, so a listener would hear about the changes backwards. Calling the listeners just before notifyEnter fixes that order but creates another problem: a listener that dispatches an event would move currentState on before the entered state has been notified, and the outer notifyEnter would then go to the wrong state.

So I separate recording from delivery. Each change is appended to pendingChanges immediately after currentState is assigned, which is the one point where the order of swaps is unambiguous. Delivery waits until the outermost dispatchEvent call has handled its event. A depth counter tells the outermost call from a nested one, and it is decremented in a finally block so that an exception cannot leave it raised. The present body moves into handleEvent, with its calls in the same order, and dispatchEvent becomes the wrapper that callers continue to use with the same signature.

Take a manager in closeState and an event whose execute returns PanelAction.SCROLL. Today exit runs on closeState, exData holds the code of closeState, scrollState becomes current, the guide flag is set to true if the code of scrollState is PanelAction.SCROLL, and notifyEnter receives the old code. Nobody else hears of it. With the new lines all of that happens identically, and then each listener receives closeState and scrollState. If notifyEnter on scrollState dispatches an event that leads to openState, the queue holds close to scroll followed by scroll to open, and listeners receive the two in that order once the outer event has been handled.

The same mechanism covers a listener that dispatches an event from its callback. The depth is still 1 while delivery runs, so the nested call raises it to 2, queues its change and returns without delivering. The loop already running picks that change up after the current one has gone to every listener. The price is that the current state can already be further on than the reported target, and I state this on the callback so that users rely on its arguments rather than on stateCode.

A result code that maps to the state already current still runs exit and notifyEnter on the same object, and I leave that alone. It is not a change of scene, though, so nothing is queued when the two references are identical. I pass SceneState objects rather than codes because they carry sceneStateCode anyway and currentSceneState already exposes that type. The old state is captured after exit, where exData is read today, so the reported pair matches the code that notifyEnter receives even if exit dispatches something itself.

Listeners are held strongly by a singleton, so anything tied to a view has to unregister. Registering the same listener twice has no further effect. Delivery walks a copy of the set and checks membership before each call, so a listener can unregister itself or another one during a callback without a failure or a late call. If handling an event throws after a swap, the queued change stays and goes out with the next dispatch that gets as far as delivery. An exception from a listener reaches the caller of dispatchEvent.

Tests should pin down the order for nested dispatches, both from notifyEnter and from a listener, because that is what the queue exists for. They should also check that a null result code and a transition to the same state report nothing, that an unregistered listener stays silent, and that exit and notifyEnter run as before when nobody is registered.

@@ -2,8 +2,9 @@
  * Keeps one current scene state out of three lazily created ones (open, scroll and close) and
  * switches between them when an event calls for it. dispatchEvent asks the current state to
  * execute the event; a non-null result code triggers exit on the old state, then the swap, then a
- * guide-flag update, then notifyEnter with the old state's code. All read-only properties derive
- * from currentState.
+ * guide-flag update, then notifyEnter with the old state's code. Registered listeners hear of each
+ * change of state, in order, once the outermost dispatchEvent call has handled its event. All
+ * read-only properties derive from currentState.
  */
 package unnamed
 
@@ -25,6 +26,29 @@
      * The initial value forces closeState to be created when the object initializes.
      */
     private var currentState: SceneState = closeState
+
+    /**
+     * Told about every change from one scene state to a different one.
+     */
+    fun interface SceneChangeListener {
+        /**
+         * Runs after the transition is complete. If further events were dispatched meanwhile, the
+         * current state may already be further on than [to].
+         */
+        fun onSceneChanged(from: SceneState, to: SceneState)
+    }
+
+    private val sceneChangeListeners = mutableSetOf<SceneChangeListener>()
+
+    /**
+     * Changes that have been made but not yet reported, oldest first.
+     */
+    private val pendingChanges = ArrayDeque<Pair<SceneState, SceneState>>()
+
+    /**
+     * Number of dispatchEvent calls in progress; above 1 when a state or listener dispatches.
+     */
+    private var dispatchDepth = 0
 
     /**
      * Built from the same lazy instances that dispatchEvent switches between, so both share the
@@ -57,14 +81,51 @@
         get() = stateCode == PanelAction.SCROLL
 
 
+    /**
+     * The listener is held strongly until removeSceneChangeListener is called with it.
+     */
+    fun addSceneChangeListener(listener: SceneChangeListener) {
+        sceneChangeListeners.add(listener)
+    }
+
+    fun removeSceneChangeListener(listener: SceneChangeListener) {
+        sceneChangeListeners.remove(listener)
+    }
+
     fun dispatchEvent(sceneEvent: EventPayload) {
+        dispatchDepth++
+        try {
+            handleEvent(sceneEvent)
+            // Nested calls only queue their changes; the outermost one reports them all.
+            if (dispatchDepth == 1) {
+                deliverSceneChanges()
+            }
+        } finally {
+            dispatchDepth--
+        }
+    }
+
+    private fun deliverSceneChanges() {
+        while (pendingChanges.isNotEmpty()) {
+            val (from, to) = pendingChanges.removeFirst()
+            // Iterate over a copy, and skip listeners removed by an earlier callback.
+            sceneChangeListeners.toList().forEach { listener ->
+                if (listener in sceneChangeListeners) {
+                    listener.onSceneChanged(from, to)
+                }
+            }
+        }
+    }
+
+    private fun handleEvent(sceneEvent: EventPayload) {
         val nextSceneStateCode = currentState.execute(sceneEvent)
         HiBoardSceneLogger.infoState("execute currentCode= ${currentState.sceneStateCode}, event: ${sceneEvent.eventCode}, nextSceneStateCode= $nextSceneStateCode")
         // A null code means no transition: neither exit nor notifyEnter runs.
         if (nextSceneStateCode != null) {
             currentState.exit()
             // Read before the swap so that notifyEnter receives the code of the state being left.
-            val exData = currentState.sceneStateCode
+            val previousState = currentState
+            val exData = previousState.sceneStateCode
             // Any unknown code falls back to closeState. If the next code equals the current one,
             // exit and notifyEnter still both run on the same object.
             val nextState: SceneState = when (nextSceneStateCode) {
@@ -74,6 +135,10 @@
                 else -> closeState
             }
             currentState = nextState
+            // Queued right at the swap, so the queue keeps the order of the swaps.
+            if (nextState !== previousState) {
+                pendingChanges.addLast(previousState to nextState)
+            }
             // True after a transition only when the new state is the scroll state.
             HiBoardState.setShowingGuide(currentState.sceneStateCode == PanelAction.SCROLL)
             currentState.notifyEnter(exData)
